When an http recording stops making progress in the playback screen, it stays frozen for good. The player keeps reporting that it is playing, but its time no longer moves, and only leaving and reopening the screen starts it again, from the very beginning. That is a poor experience on shaky camera Wi-Fi. The screen should notice a stream that has stalled while playing, rebuild the player on its own and resume near the point where it stopped. It should give up after a few attempts that make no progress. Local files and user pauses should not be affected.

This runnable does two jobs. Mode 0 tears down any existing player and builds a fresh LibVLC `MediaPlayer` for `player.filePath`. Every other mode is a tick that runs once a second, hides the media controller after idle time and reposts itself on `player.handler`. For http sources, mode 0 already does a good deal: `:network-caching=4000`, `:http-reconnect`, and options that disable hardware decoding and frame skipping. After `play()`, though, nothing in this class looks at the stream again. If the connection hangs in a way that `:http-reconnect` does not recover from, the player can stay in the playing state while `getTime()` never changes, and the user sees a frozen frame.

The only way out today is a new mode 0 run. The activity creates those with `new PlayerRunnable(this, 0)`, and every such run starts the media at position zero. Even a manual recovery loses the viewer's place in the recording. So two things are missing: something that notices the stall, and a way for mode 0 to start at a given time.

The tick is the natural place for the detector. It already fires once a second for as long as the screen lives, and the activity posts it as a single instance that keeps reposting `this`. Instance fields on that runnable therefore survive from one tick to the next. I can keep `lastTimeMs`, `stalledTicks` and `stallRebuilds` there without adding any field to the activity. I considered a separate handler loop or listening for buffering events in `PlaybackEventListener`. The first duplicates the timer that exists here. The second lives in another class, and a hung network read does not reliably produce an event anyway. Polling `getTime()` catches exactly the symptom the user sees.

For the resume position, I give mode 0 a start time. A new three-argument constructor stores `startTimeMs`. The existing two-argument constructor delegates to it with 0, so both activity call sites compile and behave exactly as now. In mode 0, after the http and local option blocks, a positive `startTimeMs` adds `:start-time=` with whole seconds (`startTimeMs / 1000`). The alternative was calling `setTime()` after `play()`. But the player is not yet in a seekable state at that moment, and a media option is applied as the media opens. It also sits naturally next to the other `addOption` calls. Losing the sub-second remainder does not matter for resuming.

The detector itself is a private `checkStall()` called from the default branch, after `tickCount` is incremented and before the repost. It works only when `player.isHttp` is set and `player.mediaPlayer` is non-null and `isPlaying()`. In every other case it clears `lastTimeMs` to -1 and `stalledTicks` to 0. A user pause, a local file, or a moment between players therefore never counts as a stall, and the count starts fresh when playback resumes. If the time differs from the last observation, it records the new value and clears `stalledTicks`. If the previous observation was a real value (not -1), it also clears `stallRebuilds`, because the stream has demonstrably moved. Only when the time is identical for `STALL_TICKS` (10) consecutive ticks does it act.

Ten ticks is well past the 4000 ms network cache. A normal refill therefore does not trip it, while a real hang is caught within about ten seconds. Once the threshold is hit, the counters reset so the next check starts clean. It then declines to act if `stallRebuilds` has reached `MAX_STALL_REBUILDS` (3), if `player.createPlayerTask` is already non-null (a rebuild is pending), or if the activity is no longer resumed or is finishing. Otherwise it counts the attempt, logs a warning with the stalled time, and creates `new PlayerRunnable(player, 0, time)`. It stores that task in `player.createPlayerTask` and posts it on `player.handler`.

Storing it in `createPlayerTask` matters in two ways. The activity probably cancels that field's runnable when it pauses, so a pending rebuild does not outlive the screen. And mode 0 already nulls the field at the start of its run, which is what reopens the door for the watchdog. I keep the new runnable in a local so the post does not depend on the field's declared type.

The cap needs care. After a rebuild, the first tick in which the new player is playing sees `lastTimeMs` at -1. It only records the time and does not clear `stallRebuilds`, because a single reading proves nothing. The count is cleared only on a later tick when the time has changed. If the server is truly gone, three rebuilds happen roughly ten seconds apart, and then the watchdog stays quiet until the stream moves again.

Here is an example with a stream stuck at `getTime()` = 125400. Today, the controller hides after four idle ticks, `tickCount` keeps climbing, and the picture stays frozen indefinitely. With the change, ten identical readings later a mode 0 runnable is posted with `startTimeMs` = 125400. It releases the old player, builds a new one with `:start-time=125` among its http options, and playback resumes at about 2:05. For a local file under the same conditions, `isHttp` is false, the counters stay cleared, and nothing is rebuilt, exactly as now.

There are edge cases. If `getTime()` reports 0 or -1 while stalled at the very start, `startTimeMs > 0` is false and the rebuild simply starts from the beginning, which is what it would do anyway. If the rebuilt player never reaches the playing state, `isPlaying()` stays false and the watchdog cannot fire again. Errors at open are probably surfaced through `PlaybackEventListener` instead, and I do not try to cover them here. A seek by the user changes the time, which counts as progress.

Nothing the activity sees changes unless a stall occurs. The controller-hiding condition and the 1000 ms repost are untouched. The two-argument constructor keeps its meaning. `mode` and `player` stay public and final, and the new `startTimeMs` is also public and final. The header comment is updated to describe the start time and the watchdog. The comment in the default branch stays true: each run still counts up and reschedules itself.

A test should drive the tick instance with a fake or mocked player whose `getTime()` returns a constant while `isPlaying()` is true. It should assert that exactly one mode 0 runnable with that start time is posted after the tenth identical reading and not earlier. It should also check that a changing time never triggers a rebuild. Further cases: a non-null `createPlayerTask` suppresses the post, the fourth stall in a row without progress posts nothing, and an `isHttp` of false never posts. For mode 0, a test should check that `startTimeMs` of 125400 yields the `:start-time=125` option and that 0 adds none.

The result is a self-healing http playback path that stays within this runnable's two existing jobs, with no new state on the activity.

@@ -4,6 +4,10 @@
  * and starts playback. Every other mode is a once-per-second tick that hides
  * player.mediaController after idle time and reposts itself on player.handler. Both jobs read and
  * write the activity's public fields directly.
+ *
+ * Mode 0 can start the media at startTimeMs instead of the beginning. The tick also watches http
+ * playback: when the player reports playing but its time stops moving, it posts a new mode 0 run
+ * that rebuilds the player at the time reached, a limited number of times without progress.
  */
 package app.ui;
 
@@ -21,12 +25,29 @@
 import org.videolan.libvlc.interfaces.IVLCVout;
 
 public final class PlayerRunnable implements Runnable {
+    // A playing http stream whose time stays the same for this many ticks is rebuilt; after
+    // MAX_STALL_REBUILDS rebuilds without any progress in between, the watchdog stops trying.
+    private static final int STALL_TICKS = 10;
+    private static final int MAX_STALL_REBUILDS = 3;
+
     public final int mode;
     public final Activity_PlaybackPlayer player;
+    // Position in milliseconds that mode 0 starts the new player at; 0 starts from the beginning.
+    public final long startTimeMs;
+
+    // Watchdog state, used only by the tick mode, which reposts this same instance every second.
+    private long lastTimeMs = -1;
+    private int stalledTicks;
+    private int stallRebuilds;
 
     public PlayerRunnable(Activity_PlaybackPlayer activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public PlayerRunnable(Activity_PlaybackPlayer activity, int mode, long startTimeMs) {
         this.mode = mode;
         this.player = activity;
+        this.startTimeMs = startTimeMs;
     }
 
     @Override
@@ -89,6 +110,11 @@
                             } else {
                                 media.addOption(":file-caching=300");
                             }
+                            // A rebuild after a stall resumes where the old player stopped; the
+                            // option takes whole seconds.
+                            if (startTimeMs > 0) {
+                                media.addOption(":start-time=" + (startTimeMs / 1000));
+                            }
                             player.mediaPlayer.setMedia(media);
                             // The player keeps its own reference after setMedia(), so the local
                             // Media is released before play().
@@ -116,8 +142,48 @@
                 // Each run counts up and reschedules this same runnable 1000 ms later, so the loop
                 // continues until the runnable is removed from player.handler.
                 player.tickCount = player.tickCount + 1;
+                // Once per tick, a playing http stream is checked for a stalled time.
+                checkStall();
                 player.handler.postDelayed(this, 1000);
                 return;
         }
     }
+
+    // Watches a playing http stream once per tick. While the player's time moves, the stall
+    // counters reset. When it stays the same for STALL_TICKS ticks in a row, a new mode 0 runnable
+    // is posted that rebuilds the player at the last time reached.
+    private void checkStall() {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (!player.isHttp || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            lastTimeMs = -1;
+            stalledTicks = 0;
+            return;
+        }
+        long time = mediaPlayer.getTime();
+        if (time != lastTimeMs) {
+            // A change from a real earlier reading proves progress, so earlier rebuilds no
+            // longer count against the limit.
+            if (lastTimeMs >= 0) {
+                stallRebuilds = 0;
+            }
+            lastTimeMs = time;
+            stalledTicks = 0;
+            return;
+        }
+        stalledTicks = stalledTicks + 1;
+        if (stalledTicks < STALL_TICKS) {
+            return;
+        }
+        lastTimeMs = -1;
+        stalledTicks = 0;
+        if (stallRebuilds >= MAX_STALL_REBUILDS || player.createPlayerTask != null
+                || !player.isResumed || player.isFinishing()) {
+            return;
+        }
+        stallRebuilds = stallRebuilds + 1;
+        Log.w("Activity_PlaybackPlayer", "playback stalled at " + time + " ms, rebuilding");
+        PlayerRunnable task = new PlayerRunnable(player, 0, time);
+        player.createPlayerTask = task;
+        player.handler.post(task);
+    }
 }
